Every screen that shows an exercise session's speed or pace has to divide distance by duration itself, and the record gives no help with the zero-duration case its own comment warns about. The session record should offer its average speed and its pace per kilometre, both returning a safe zero when the duration or distance does not allow a value, so each caller does not repeat this arithmetic.

The record keeps `sportDuration` as whole seconds in an int and `distance` as whole metres in an int. The field comment even works an example, 3000 m over 1200 s being 2.5 m/s, and says a zero duration must be handled before any division. But nothing in the class does that division. Each consumer that wants speed or pace has to do it by hand. The list adapter probably does, since it already reads the start time, sport type and duration from each entry. Each such caller has to remember the zero check. The record is the natural owner of this derived value, because it holds both numbers and already documents their units.

I want two read-only derived values. One is average speed in metres per second, returned as a float, since 2.5 is not representable as an int. The other is pace in whole seconds per kilometre, returned as an int rounded with `Math.round`, which matches how the record already stores time as whole seconds. I prefer computing these on demand over storing them as new fields. Stored fields would change what gets serialized, and the DAO binds columns by position, so a new field would ripple into the stored format. Plain methods touch neither. The fixed `serialVersionUID` keeps existing serialized entries readable whatever methods are added.

For edge cases, speed returns 0 whenever `sportDuration` is 0 or negative. The default constructor leaves it at 0, and `MainPresenter` builds entries that way before setting only some fields. Pace needs both values positive. A zero distance would divide by zero, and a session with duration but no distance has no meaningful pace, so it also returns 0. I compute pace as `sportDuration * 1000f / distance` in float. That keeps the int multiplication from overflowing on very long sessions and avoids integer truncation before rounding. The field comment on `sportDuration` needs updating. It should point readers at the new helpers and state their zero-result rule, so it no longer implies that every caller must guard the division.

Some examples. With distance 3000 and duration 1200, there is no derived value today, and the new lines give a speed of 2.5 and a pace of 400 seconds per km. With distance 0 and duration 600, speed is 0.0 and pace is 0 rather than a division by zero. With distance 1500 and duration 0, both return 0. With distance 7 and duration 3, pace is 3000/7, about 428.57, which rounds to 429.

A test should pin the 3000/1200 case to exactly 2.5 and 400. It should cover zero duration, zero distance and negative values returning 0. It should also check a case that needs rounding, such as 7 m over 3 s giving 429. Existing getters and setters are untouched, so the DAO and the other callers keep compiling and behaving as before.

@@ -31,7 +31,8 @@
     private int sportType;  //运动类型
     /**
      * Seconds stored in an int; combined with distance in metres, 3000 m over 1200 s means 2.5
-     * m/s, and a zero duration must be handled before any division.
+     * m/s. getAverageSpeed and getPacePerKm do this division and return 0 instead of dividing
+     * when the duration (or, for pace, the distance) is not positive.
      */
     private int sportDuration;  // 运动多长时间  /秒
     private int step;   //步数
@@ -154,6 +155,30 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Average speed in metres per second, distance divided by sportDuration. Returns 0 when
+     * sportDuration is 0 or negative, so an entry without a recorded duration never divides by
+     * zero.
+     */
+    public float getAverageSpeed() {
+        if (sportDuration <= 0) {
+            return 0f;
+        }
+        return (float) distance / sportDuration;
+    }
+
+    /**
+     * Average pace in whole seconds per kilometre (sportDuration scaled to 1000 m), rounded to
+     * the nearest second. Returns 0 when distance or sportDuration is 0 or negative, since no
+     * pace can be derived then.
+     */
+    public int getPacePerKm() {
+        if (distance <= 0 || sportDuration <= 0) {
+            return 0;
+        }
+        return Math.round(sportDuration * 1000f / distance);
     }
 
     public int getCal() {
